The parcel code of GiftItemBean is hard to change safely. createFromParcel passes one long positional argument list in constructor order, far away from the matching writes in writeToParcel. Many neighbouring values are strings, so a field put in the wrong slot still compiles and silently ends up under another field's name.

Please restructure the parcelling so that every value is read back into the field it is named for, and so that the write and the read of a field can be checked side by side. The parcel layout, the public entry points and the resulting beans must stay exactly as they are today.

The present code keeps two separate descriptions of the same sequence. writeToParcel writes the fields one after another, and createFromParcel builds the bean with one constructor call whose arguments are bare parcel.readString()!!, parcel.readInt() and parcel.readLong() calls. The reader therefore never mentions a field name. To find out which property a given readString feeds, I have to count arguments and compare the count with the constructor.

That matters because the compiler can only check types here, and the types repeat. After the fourth argument, which is an Int, there are five readString()!! calls in a row, and later there is another run of five. Inside such a run every argument is interchangeable as far as Kotlin is concerned. The file header admits the cost when it says that any change to a field means changing the constructor, the writer and the reader together.

A concrete case shows the failure. Take a bean whose giftEffects is "a.svga" and whose giftEffectsPag is "b.pag". The writer puts "a.svga" and then "b.pag" into the parcel, directly after originGiftPrice. Suppose a maintainer later swaps those two String parameters in the constructor and touches nothing else. The code still compiles, but the positional reader now hands "a.svga" to giftEffectsPag and "b.pag" to giftEffects. Nothing throws, and the bean simply carries the wrong resource in each field.

With reads that assign by name, the same swap does no harm. The read function for that group says giftEffects = parcel.readString()!! and then giftEffectsPag = parcel.readString()!!, in the order in which the writer emits them. The constructor order no longer takes part in the read at all, so "a.svga" lands in giftEffects whatever the parameter order is. The only order that still matters is the one between the write and the read.

The smallest fix would be to keep the single constructor call and turn its arguments into named ones. Kotlin evaluates named arguments in the order in which they are written, so that would be correct, and it would also solve the swap above. It would still leave one long write list and one long read list at opposite ends of the class, and a reviewer would have to scroll between them to confirm that they agree. I want the two halves of each field close enough to compare at a glance.

So I split the sequence into four consecutive groups and place the read function of each group directly below its write function. The basics run from giftPic to originGiftPrice, the effects from giftEffects to giftPlayType, the display values from giftNum to describeImageUrl, and the state from isLove to doubleClickTempId. The cuts fall between existing writes, so the write statements keep their order. writeToParcel becomes four calls, and createFromParcel makes the four matching calls on a new bean.

I also consider handing the work to generated parcel code or to the typed list helpers of Parcel. Generated code needs build support that I would have to check first, and a typed list writes additional markers around its items. The header describes the doubleClick list as a count followed by each item's own parcel data, and I have no reason to alter that layout. A restructuring for readability should not change what goes into the parcel.

The layout is also shared with other code. The live room bean calls writeToParcel directly on its heartbeatGift and goodOpinionGift, one after the other, and GiftDisplayBean fills its giftList by calling GiftItemBean.CREATOR.createFromParcel on its own parcel. In that kind of nesting, one value too many or too few would shift everything that follows in the outer parcel. Both entry points therefore keep their signatures, and each must move through the parcel exactly as it does now.

The new createFromParcel starts from GiftItemBean() and lets the read functions fill it. This works because all the properties can be assigned and the class can be built without arguments, as the live room bean already does for its defaults. The risk of this style is that a forgotten assignment would leave a default in place, where a missing positional argument might have failed to compile. I accept that, because a missing read now shows up as a gap right under the write that it belongs to.

The doubleClick list needs a little care. The present reader creates a new mutable list, reads a count and adds that many items through GiftDoubleItem.CREATOR. I keep precisely that expression and assign its result to doubleClick, instead of adding to whatever list the new bean already has. That way the result does not depend on the constructor default being empty. The write side of this group calls item.writeToParcel(out, flags), so its function takes flags as a second parameter, while the other three only need the Parcel.

An ordinary round trip gives the same result under both forms. Take giftId 7, giftPrice 20, giftNum 3 and two doubleClick items. The present reader takes 7 as the second argument and 20 as the fourth, and it reads a count of 2 followed by two items. The new code reads 7 into giftId and 20 into giftPrice in the first group, 3 into giftNum in the third group, and the count of 2 with its two items in the last group. With an empty list the count is 0, repeat runs no iterations, and the bean holds an empty mutable list in either form.

Failure behaviour stays the same as well. Each string read keeps its !!, so a null string in a parcel still throws at the same position in the sequence. The selected flag is still decoded with != 0. The read functions are private members of the class, and the companion object may call them, so nothing new is exposed to callers. The extra cost is one empty list per unparcelled bean, which is replaced straight away.

Two comments become false and have to follow the code. The header says that createFromParcel reads positionally and that every field change touches three places, and the note inside createFromParcel explains positional arguments. The header should now describe the groups and say that a field change concerns the constructor and one write and read pair. The comment above writeToParcel should say that the order of the group calls has to match the one in createFromParcel, because that is the one ordering rule that spans the two functions.

A test should give every field a distinct value that differs from its default, write the bean to a Parcel, reset the position to 0 and compare the result with the original. Distinct strings matter, because equal ones would hide a swap. It should cover an empty doubleClick list and one with two items, and it should write two beans back to back with an int after them, then read all three again. That last check pins down that the reader consumes exactly what the writer produces, which the nested callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Describes one gift entry, filled from JSON through the Gson field names and passed between
- * Android components as a Parcelable. writeToParcel writes each constructor field in declaration
- * order, and CREATOR.createFromParcel reads them back positionally in that same order. The
- * doubleClick list is written as a count followed by each item's own parcel data. Adding, removing
- * or reordering a field means changing the constructor, the writer and the reader together.
+ * Android components as a Parcelable. The parcel holds the fields in a fixed order, split into four
+ * groups, and each group has a write function with its read function directly below it.
+ * writeToParcel and CREATOR.createFromParcel call those functions in the same group order. The
+ * doubleClick list is written as a count followed by each item's own parcel data. Adding or
+ * removing a field means changing the constructor and the one write and read pair it belongs to.
  */
 package com.pelviza.live.blinddate.entity.gift
 
@@ -70,26 +71,70 @@
         return 0
     }
 
-    // Parcels carry no field names, so this write order is the only thing tying each value to its
-    // slot when createFromParcel reads it back.
+    // Parcels carry no field names, so the group order here has to match the one in
+    // createFromParcel.
     override fun writeToParcel(out: Parcel, flags: Int) {
+        writeBasics(out)
+        writeEffects(out)
+        writeDisplay(out)
+        writeState(out, flags)
+    }
+
+    // Within each pair below, the read function assigns the fields in the order the write function
+    // writes them. Every String field is declared non-null, so the !! holds for parcels written here.
+    private fun writeBasics(out: Parcel) {
         out.writeString(giftPic)
         out.writeInt(this.giftId)
         out.writeString(this.giftName)
         out.writeInt(this.giftPrice)
         out.writeString(this.originGiftPrice)
+    }
+
+    private fun readBasics(parcel: Parcel) {
+        giftPic = parcel.readString()!!
+        giftId = parcel.readInt()
+        giftName = parcel.readString()!!
+        giftPrice = parcel.readInt()
+        originGiftPrice = parcel.readString()!!
+    }
+
+    private fun writeEffects(out: Parcel) {
         out.writeString(this.giftEffects)
         out.writeString(this.giftEffectsPag)
         out.writeString(this.musicUrl)
         out.writeString(this.propBundleUrl)
         out.writeLong(this.giftSize)
         out.writeString(this.giftPlayType)
+    }
+
+    private fun readEffects(parcel: Parcel) {
+        giftEffects = parcel.readString()!!
+        giftEffectsPag = parcel.readString()!!
+        musicUrl = parcel.readString()!!
+        propBundleUrl = parcel.readString()!!
+        giftSize = parcel.readLong()
+        giftPlayType = parcel.readString()!!
+    }
+
+    private fun writeDisplay(out: Parcel) {
         out.writeInt(this.giftNum)
         out.writeString(this.giftBalance)
         out.writeString(this.cornerMarkUrl)
         out.writeString(this.secondCornerMarkUrl)
         out.writeString(this.describeUrl)
         out.writeString(this.describeImageUrl)
+    }
+
+    private fun readDisplay(parcel: Parcel) {
+        giftNum = parcel.readInt()
+        giftBalance = parcel.readString()!!
+        cornerMarkUrl = parcel.readString()!!
+        secondCornerMarkUrl = parcel.readString()!!
+        describeUrl = parcel.readString()!!
+        describeImageUrl = parcel.readString()!!
+    }
+
+    private fun writeState(out: Parcel, flags: Int) {
         out.writeInt(this.isLove)
         out.writeInt(this.isGuard)
         // A Boolean is stored as an Int, 1 or 0, and the reader turns it back with != 0.
@@ -106,45 +151,34 @@
         out.writeString(this.doubleClickTempId)
     }
 
+    private fun readState(parcel: Parcel) {
+        isLove = parcel.readInt()
+        isGuard = parcel.readInt()
+        selected = parcel.readInt() != 0
+        customFree = parcel.readString()!!
+        back = parcel.readString()!!
+        customLocalGiftEffects = parcel.readString()!!
+        doubleClick = mutableListOf<GiftDoubleItem>().apply {
+            // A stored count of 0 reads no items and leaves an empty list.
+            repeat(parcel.readInt()) {
+                add(GiftDoubleItem.CREATOR.createFromParcel(parcel))
+            }
+        }
+        doubleClickTempId = parcel.readString()!!
+    }
+
     // Android's Parcelable contract looks for a static field named CREATOR, and naming the
     // companion CREATOR supplies it.
     companion object CREATOR : Parcelable.Creator<GiftItemBean> {
         override fun createFromParcel(parcel: Parcel): GiftItemBean {
-            // Arguments are positional and follow the constructor order. Every String field is
-            // non-null, so writeToParcel never writes a null string, and the !! holds for parcels
-            // it produced.
-            return GiftItemBean(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                mutableListOf<GiftDoubleItem>().apply {
-                    // A stored count of 0 reads no items and leaves an empty list.
-                    repeat(parcel.readInt()) {
-                        add(GiftDoubleItem.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                parcel.readString()!!
-            )
+            // The groups are read in the order writeToParcel writes them, and together they assign
+            // every field, so no constructor default is left in the result.
+            return GiftItemBean().apply {
+                readBasics(parcel)
+                readEffects(parcel)
+                readDisplay(parcel)
+                readState(parcel)
+            }
         }
 
         /**
